A deployment that fails part way, for example on a bad EJB-QL query, leaves behind every table it has already created. The next attempt then meets those leftovers and silently keeps them, even if the columns have changed. A failed deployment should remove the tables it created itself, whatever the delete-on-undeploy setting says. It must never touch tables that existed before, and the original error must still be reported.

Undeployment has a similar gap: one unexpected exception while dropping a table skips the remaining tables and leaves the bundle registered. It should carry on and always deregister.

The trouble starts with the order of work in ejbJarDeployed. Tables are created while the entity beans and then the relationships are walked, and the EJB-QL pass comes last. Parsing is where a mistake by the bundle's author is most likely to surface, and by then the tables are already in the database. The single catch block hands the exception to EJBUtils.throwEJBException and does nothing about them.

What makes this worse than untidiness is how createTable treats a SQLException. Its comment says that such an exception is only logged, so that a table that already exists does not abort deployment. That is sensible for a table kept on purpose. After a failed attempt, though, the author may fix the bean, change a field and deploy again, and the create statement then runs into the leftover table. The failure is logged, deployment goes on, and the bean works against the old columns.

Take a bundle with two entity beans, A and B, and a many-many relationship whose join table is AB, all three set to create their tables, plus one query with a syntax error. Today the tables A, B and AB are created, parse throws, the caller gets the exception and all three tables stay. With the new behaviour the call remembers A, B and AB as they come into being, and on the way out it drops AB, then B, then A. The caller still gets the same exception, because the catch block is left as it is.

The hard requirement is to drop only what this call made. The create flag on the descriptor is not enough for that, since it says a table was wanted, not that it was created. If A already exists with data in it, its create statement throws a SQLException. The only reliable sign is that executeUpdate returned normally, so that is the point where createTable records the descriptor. With A present beforehand and B new, the list holds only B, and A is left alone. This relies on the stored statement being a plain create that fails for an existing table. The SQL generator probably writes it so, but it has to be checked, because a create-if-absent form would succeed and make an old table look new.

I considered letting createTable return a boolean instead of taking the list. That loses one case. The comment on createTable says that a failure in closing the statement or the connection is thrown, and this can happen after the table has been made. A return value never arrives then, and the table would be missed. Adding to a list passed in by the caller, straight after executeUpdate, covers it.

For the cleanup itself I prefer a finally block guarded by a deployed flag over a line in the catch block. The catch only sees Exception. A parser can also fail with an Error, and so can class loading, and in those cases the tables would stay just as they do now. The flag becomes true only after the last query has been handled, so every other way out of the method leads to the cleanup, while a successful deployment never does.

The cleanup must not hide the real cause. If dropping B fails while the parse error is on its way to the caller, the caller needs the parse error. So each drop during cleanup has its own catch for Exception, which writes the create statement and the exception to Log.err and moves on to the next table. I log this always and not only in debug mode, because a table left over at this point is exactly what confuses the next deployment, and somebody has to remove it by hand.

The cleanup does not look at getDeleteTableOnUndeployment. That setting protects data gathered while an application was running. A table made moments ago by a deployment that never finished holds nothing of the kind, and honouring the setting here would bring back the very leftovers I want to avoid. Going in reverse order is a small precaution: join tables are created after the entity tables, so if the generated SQL ever declares references between them, the dependent table goes first.

The undeploy side needs the same care, because it also decides whether something stays behind. At the moment each of its two loops catches only SQLException around deleteTable, although that method is declared to throw Exception. Anything else lands in the outer catch, which prints in debug mode only. The remaining tables are then skipped, and so are removePersistenceManager and removePMDeployer, which sit at the end of the same try block.

A concrete case is a descriptor without a stored delete statement. The comment on deleteTable says that it does no check on that statement, so the driver is handed whatever is there, and some drivers probably answer a null with a NullPointerException. If that happens for A, today B and AB are never dropped and the bundle stays registered. With the new behaviour A is reported in debug mode, B and AB are dropped, and both deregistration calls run. For a plain SQLException the result stays as it is now: the same debug text, and the loop goes on.

I put the drop with its catch into one helper that both undeploy loops use, in place of the two near-identical blocks. Deregistration moves into a finally block, with each of the two calls guarded on its own, so that trouble with the persistence manager does not keep the deployer registered. An exception thrown while walking the beans or relationships, outside the drop, still ends the table work early, but deregistration follows all the same. The outer debug message keeps its wording.

I do not merge the deploy and undeploy loops into a shared walk, tempting as that is. The relationship loop in deployment asks for join descriptors only after the entity beans have been processed, and those descriptors may well be filled in lazily along the way. Gathering everything up front could change which tables are seen, and nothing in this task needs that risk. The scope is also limited to the database on the deploy side: foreign-key fields and runtime info already placed on in-memory descriptors are not taken back after a failure.

Nothing changes for the code that uses the class. The program creates it with new PMDeployerImpl(bundle), and the constructor and the two public deployment methods keep their signatures. What callers can notice is that a failed deployment now issues drop statements, and that undeployment gets further than before. Several comments have to follow, since the ones on ejbJarUnDeployed and deleteTable describe the old handling and would become false.

A test should use a database stub that records statements. It should pin down that a failing query after three successful creates yields three drops in reverse order and the original exception. It should also show that a create rejected with a SQLException is never followed by a drop of that table, that a successful deployment drops nothing, and that a close failing after a successful create still leads to the drop. For undeployment, a runtime exception on the first table must leave the other drops and both deregistrations in place.

@@ -3,8 +3,9 @@
  * it walks the CMP entity beans, then the relationships that are not one-one and carry a join
  * descriptor. For each it optionally runs the stored create-table SQL and adds foreign-key fields
  * through a ForeignKeyFieldsForSourceAndSinkRoles instance. It then parses every EJB-QL query into
- * runtime info stored on its QueryDescriptor. On undeploy it runs the stored delete-table SQL for
- * the same two groups and deregisters the bundle's persistence manager and deployer.
+ * runtime info stored on its QueryDescriptor. If any of this fails, the tables created so far are
+ * dropped again. On undeploy it runs the stored delete-table SQL for the same two groups and
+ * deregisters the bundle's persistence manager and deployer.
  * addJoinObjectDescriptors and createJoinObjDesc build join-table descriptors whose table and
  * column names come from a PMDeployerImplGetNames lookup.
  */
@@ -34,8 +35,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,10 +74,15 @@
     /**
      * The three passes share one handler, so any exception from them is passed to
      * EJBUtils.throwEJBException. The EJB-QL pass runs only after tables and foreign-key fields
-     * have been set up for every collected descriptor.
+     * have been set up for every collected descriptor. If any pass fails, the tables created by
+     * this call are dropped again; tables that existed before are not touched.
      */
     public void
     ejbJarDeployed() {
+	// Descriptors whose table this call has created, in order of creation.
+	List createdTables = new ArrayList();
+	// Set only at the very end, so that an Error also leads to the cleanup.
+	boolean deployed = false;
 	try {
 
 	    // Stays null when the bundle has no CMP resource reference.
@@ -101,7 +109,7 @@
 		    // Table creation is opt-in per descriptor, but foreign-key fields are added whether or
 		    // not a table is created.
 		    if( pers.getCreateTableOnDeployment() ) {
-			createTable(pers);
+			createTable(pers, createdTables);
 		    }
 		  
 		    addForeignKeyFields((PersistenceDescriptor)pers);
@@ -118,7 +126,7 @@
 		    JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
 		    PersistenceDescriptor pers = joinDesc.getPersistenceDescriptor();
 		    if (pers.getCreateTableOnDeployment()) {
-			createTable(pers);
+			createTable(pers, createdTables);
 		    }
 
 		    addForeignKeyFields((PersistenceDescriptor)pers);
@@ -133,17 +141,23 @@
 		    itr.next();
 		populateEjbQlRuntimeInfo(pers, ejbqlDriver, allEjbqlRuntimeInfo);
 	    }
+	    deployed = true;
 	}
 	catch(Exception ex) {
 	    EJBUtils.throwEJBException(ex);
 	}
+	finally{
+	    if( !deployed ) {
+		dropCreatedTables(createdTables);
+	    }
+	}
     } 
 
      
     /**
-     * Mirrors ejbJarDeployed for teardown but never rethrows. A SQLException from one table drop
-     * is printed only in debug mode and the loop goes on. Any other exception skips the remaining
-     * steps, including the two deregistration calls.
+     * Mirrors ejbJarDeployed for teardown but never rethrows an exception. One from a table drop
+     * is printed only in debug mode and the loop goes on. One from walking the beans or the
+     * relationships skips the remaining tables. The bundle is deregistered in every case.
      */
     public void
     ejbJarUnDeployed() {
@@ -158,16 +172,7 @@
 		    PersistenceDescriptor pers = ((EjbCMPEntityDescriptor)
 						  ejbd).getPersistenceDescriptor();
 		    if( pers.getDeleteTableOnUndeployment() ) {
-		        try{
-			    deleteTable(pers);
-		        }
-		        catch(SQLException sqlex) {
-			    if (DEBUG){
-			        System.out.println("Error deleting "+
-			    	    pers.getSqlStatementFor("deleteTable"));
-			        sqlex.printStackTrace();
-			    }
-		        }
+			dropTable(pers);
 		    }
 		}
 	    }
@@ -180,30 +185,49 @@
 		    JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
 		    PersistenceDescriptor pers = joinDesc.getPersistenceDescriptor();
 		    if( pers.getDeleteTableOnUndeployment() ) {
-		        try{
-			    deleteTable(pers);
-		        }
-		        catch(SQLException sqlex) {
-			    if (DEBUG){
-			        System.out.println("Error deleting "+
-			        pers.getSqlStatementFor("deleteTable"));
-			        sqlex.printStackTrace();
-			    }
-		        }
+			dropTable(pers);
 		    }
 		}
 	    }
-
-	    // Reached only if no non-SQL exception occurred in the table loops above.
+	}
+	catch (Exception ex){
+	    reportUndeployProblem(ex);
+	}
+	finally{
+	    // The bundle is going away, whatever became of its tables.
+	    deregisterBundle();
+	}
+    }
+
+    /**
+     * Removes the bundle's persistence manager and its deployer. The two calls are guarded
+     * separately, so that trouble with the first does not keep the second from running.
+     */
+    private void
+    deregisterBundle() {
+	try{
 	    PersistenceUtils.removePersistenceManager(ebd);
+	}
+	catch (Exception ex){
+	    reportUndeployProblem(ex);
+	}
+
+	try{
 	    PersistenceUtils.removePMDeployer(ebd);
-
 	}
 	catch (Exception ex){
-	    if (DEBUG){
-		System.out.println("exception in ejbJarUnDeployed");
-		ex.printStackTrace();
-	    }
+	    reportUndeployProblem(ex);
+	}
+    }
+
+    /**
+     * Prints an exception that undeployment swallows, in debug mode only.
+     */
+    private static void
+    reportUndeployProblem(Exception ex) {
+	if (DEBUG){
+	    System.out.println("exception in ejbJarUnDeployed");
+	    ex.printStackTrace();
 	}
     }
      
@@ -261,10 +285,13 @@
      * A missing or empty stored statement raises an EJBException. A SQLException from executing it
      * is only logged, so for instance a table that already exists does not abort deployment. The
      * finally block closes the statement before the connection, and a failure in either close is
-     * thrown.
+     * thrown. Once the table has really been created, pers is added to createdTables; a table
+     * that was there before is never added.
      */
     private void
-    createTable(PersistenceDescriptor pers) throws Exception { 
+    createTable(PersistenceDescriptor pers, List createdTables)
+	throws Exception
+    {
 	String createTableQuery = pers.getSqlStatementFor("createTable");
 	if(createTableQuery!=null && !createTableQuery.equals("")) {
 	    Connection dbCon = null;
@@ -276,6 +303,8 @@
 		    System.err.println("CreateTable SQL: " + createTableQuery);
 		}
 		stmt.executeUpdate(createTableQuery);
+		// Recorded at once, since a failing close below would hide the new table.
+		createdTables.add(pers);
 	    } catch (SQLException ex){
 		if(DEBUG) {
 		    System.err.println("Error creating table: " +
@@ -298,8 +327,8 @@
      
     /**
      * Unlike createTable, does no check on the stored statement and lets a SQLException reach the
-     * caller; ejbJarUnDeployed catches it there. The statement and connection are closed in the
-     * finally block either way.
+     * caller; dropTable and dropCreatedTables catch it there. The statement and connection are
+     * closed in the finally block either way.
      */
     private void
     deleteTable(PersistenceDescriptor pers) throws Exception{
@@ -318,6 +347,46 @@
     }
 
      
+    /**
+     * Drops one table during undeployment. No exception gets out, so the caller can go on with
+     * the next table; the problem is printed in debug mode only.
+     */
+    private void
+    dropTable(PersistenceDescriptor pers) {
+	try{
+	    deleteTable(pers);
+	}
+	catch(Exception ex) {
+	    if (DEBUG){
+		System.out.println("Error deleting "+
+				   pers.getSqlStatementFor("deleteTable"));
+		ex.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Takes back the tables that a failed ejbJarDeployed has created, newest first. The
+     * delete-on-undeployment setting is not consulted, because these tables never served a
+     * deployed bundle. A table that cannot be dropped is logged and the loop goes on, so the
+     * exception that made the deployment fail still reaches the caller.
+     */
+    private void
+    dropCreatedTables(List createdTables) {
+	for (int i = createdTables.size() - 1; i >= 0; i--) {
+	    PersistenceDescriptor pers = (PersistenceDescriptor)
+		createdTables.get(i);
+	    try{
+		deleteTable(pers);
+	    }
+	    catch(Exception ex) {
+		Log.err.println("Table left behind by failed deployment: " +
+				pers.getSqlStatementFor("createTable"));
+		Log.err.println(ex);
+	    }
+	}
+    }
+
     /**
      * Delegates to roleForeignKeyManager, which adds the foreign-key fields to pers.
      */
